The only coverage of terminating a contract is the personalized-invoicing case. That test checks the rows of just one of the terminated contract's two goods. It never marks any row as invoiced first, so nothing shows that termination leaves billed months alone, although the cancellation test proves this for cancelling. Nothing covers terminating a contract for a client invoiced by concept, or what the contract search shows afterwards. The termination tests should cover every good of the contract, invoiced rows that survive, and the concept-invoiced client. Marking a row invoiced and building the search filter should no longer be copied from test to test.

Early termination is probably the contract operation most likely to run on a contract that has already been partly billed. Today the class checks it only in terminarContratoConFacturaPersonalizada. That test builds `primero` from `local` and a second good made inline as `bien(pago(trimestre(40)))`. Because the second good is never kept in a variable, the test can assert the contract state, the state of `local` and its three rows, but nothing about the other good or its rows.

The same test never marks a row as invoiced before calling `GESTOR.terminarContrato`. The three rows of `local` are all pending invoicing when the termination runs, so `nCopies(3, ESTADO_CAN)` only shows that pending rows become cancelled. anularContrato has the opposite coverage. It marks the March row of `local` invoiced and then expects ANU, ANU, FACT, with the comment that what is already billed is not cancelled. The termination path has no matching check, and that is the rule that matters most when a tenant leaves after paying some months.

The only termination scenario uses a client with personalized invoicing. That client is there to test the invoice-group behaviour and the switch back to concept invoicing. A plain client invoiced by concept, which is the common case, is never terminated. So nothing shows that such a client keeps its configuration or that the search view reflects the new state.

My plan is a new test, terminarContratoConservaLoFacturado. It builds a concept-invoiced client and an active contract with two goods, `local` paying `trimestre(100)` and `bodega` paying `trimestre(40)`. It marks the first row of `local` invoiced and terminates the contract. `trimestre` produces monthly prepaid rows on January 1, February 1 and March 1 of ANIO, and `filas` orders stored rows by `fechaPago`. So index 0 is January, and after termination the expected states of `local`'s rows are FACT, CAN, CAN. I pick January instead of March on purpose. An early termination typically happens after the first months are billed, and it also checks a different position from the cancellation test, so a rule that only spared the last row would not pass both. `bodega` has no invoiced row, so its three rows should all be CAN, and both goods should read CAN through `estado`.

Besides the row states, the new test checks the contract's `estadoContrato` and `estado` as CONTRATO_CANCELADO and ESTADO_CAN, the same pair the existing termination test asserts. The existing test only asserts that `fechaTerminacionAnticipada` is not null. Neither test sets that date, so the manager must be the one filling it in. activarContratoYLeerSuTabla already checks that the manager stamps the subscription date with today via `DateUtils.isSameDay`. I apply the same check to the termination date, which rules out a stale or arbitrary value that the not-null assertion would accept.

The client check is simple. The client starts with CONFIGURACION_FACTURA_CONCEPTO and has no other contract, and after termination reading the ClienteInmobiliarioDTO back should still give CONFIGURACION_FACTURA_CONCEPTO. In the personalized test the last termination switches the client to concept invoicing. This case shows that the switch does not misfire for a client already on concept invoicing.

For the view, I page the client's contracts with size 1 and expect a single result whose `getEstadoContrato` is CONTRATO_CANCELADO. obtenerContratosPaginados already shows that the view exposes `estadoContrato` and finds contracts by client code and company. The client is new, so the filter returns exactly this contract.

Two pieces of setup would otherwise be copied a third time. Marking a row invoiced is now three lines in actualizarContrato (`filas(sec(bodega), null).get(0)`, `setEstado(ESTADO_FACT)`, `dataGestor().update`) and the same three lines in anularContrato with `get(2)`. I extract a helper that takes the good and the index into its date-ordered rows. Both existing tests call it with the same arguments, so they behave exactly as before. The comments above both calls stay true, since they describe which row is marked, not how. The search filter takes four lines in obtenerContratosPaginados: company CIA, the client's code and ascending order on `id.secuencialContrato`. The new test needs the same filter, so I move it into a helper with a Javadoc in the same style as the others. The paging test then starts from an identical filter, and its counts and pages do not change. Naming the local variable `filtro` the same as the method is legal Java, since methods and variables have separate namespaces.

I also considered inlining those lines again in the new test, but three copies of the invoicing step make it easy for one copy to drift. Mutating the returned row in a different way in each test would be worse. The helper keeps the `dataGestor().update` call on the row exactly as loaded by `filas`, which is what the existing tests rely on.

I also tighten terminarContratoConFacturaPersonalizada. The inline second good becomes a `bodega` variable declared next to `local` with the same `BienContratoVO a = ..., b = ...;` form used elsewhere in the class. After the existing row check for `local`, I assert that `bodega` itself is CAN and that its three rows are CAN. `primero` still receives the same two goods in the same order, so the group assertions and the client checks after it are unaffected. `bodega`'s base DTO is the stored row that `recargar` put in place inside `activo`, so `estado` reloads it by id as it already does for `local`.

Some things I deliberately leave unasserted. The cancellation test shows the guarantee, the adjustment and the discount ending ANU. What termination should do with a guarantee, which is often returned rather than cancelled, or with adjustments and discounts, is not established by anything here. So the new test builds none of them and makes no claim about them. I also do not assert that a second termination is rejected. The only known rejection for termination is a missing client, which the personalized test already covers.

As a worked example under the current code, in the personalized scenario the first termination leaves the second good of `primero` completely unchecked. A manager that cancelled only the first good of a contract would still pass. With the new assertions, that good's state and its three rows must each be ESTADO_CAN. For the new scenario, suppose termination cancelled every row regardless of invoicing. The current tests would still pass, because no termination test has an invoiced row. The new test would see CAN, CAN, CAN for `local` instead of the expected FACT, CAN, CAN and fail.

Data isolation stays as it is. The new contract uses company CIA and a fresh client from the shared document counter, and its rows are in ANIO, which the expiry task does not touch. The paging test filters by its own client, so the extra terminated contract from the new test cannot change its count of 2.

@@ -181,9 +181,7 @@
 		recargar(contrato);
 		GESTOR.activarContrato(contrato);
 		// One stored row of bodega is marked as invoiced, to show that removing the good keeps it.
-		var facturada = filas(sec(bodega), null).get(0);
-		facturada.setEstado(ESTADO_FACT);
-		dataGestor().update(facturada);
+		facturar(bodega, 0);
 
 		// Se quitan un archivo, un pago del bien seleccionado y un bien; se agrega un bien con dos pagos
 		ConfiguracionBienContratoVO primero = pago(trimestre(10)), segundo = pago(trimestre(20));
@@ -229,9 +227,7 @@
 		var descuento = descuento(local, pago, TIPO_VALOR_VALOR_FIJO, 5);
 		var contrato = activo(cliente(CONFIGURACION_FACTURA_CONCEPTO), local, bodega);
 		// The March row of local is marked invoiced before the cancellation.
-		var facturada = filas(sec(local), null).get(2);
-		facturada.setEstado(ESTADO_FACT);
-		dataGestor().update(facturada);
+		facturar(local, 2);
 
 		GESTOR.anularContrato(contrato);
 
@@ -258,8 +254,8 @@
 	void terminarContratoConFacturaPersonalizada() {
 		var cliente = cliente(CONFIGURACION_FACTURA_PERSONALIZADA);
 		ConfiguracionBienContratoVO pagoPrimero = pago(trimestre(100)), pagoSegundo = pago(trimestre(60));
-		var local = bien(pagoPrimero);
-		var primero = activo(cliente, local, bien(pago(trimestre(40))));
+		BienContratoVO local = bien(pagoPrimero), bodega = bien(pago(trimestre(40)));
+		var primero = activo(cliente, local, bodega);
 		var segundo = activo(cliente, bien(pagoSegundo));
 		// The group is built only after both contracts exist, because each detail references a
 		// stored payment.
@@ -271,6 +267,9 @@
 		assertEquals(List.of(CONTRATO_CANCELADO, ESTADO_CAN, ESTADO_CAN), List.of(terminado.getEstadoContrato(), terminado.getEstado(), estado(local.getBaseDTO())));
 		assertNotNull(terminado.getFechaTerminacionAnticipada());
 		assertEquals(Collections.nCopies(3, ESTADO_CAN), estados(filas(sec(local), null)));
+		// The contract's second good and all its rows are cancelled too.
+		assertEquals(ESTADO_CAN, estado(bodega.getBaseDTO()));
+		assertEquals(Collections.nCopies(3, ESTADO_CAN), estados(filas(sec(bodega), null)));
 		// The group header comes first, then its details in configuration order. Only the detail
 		// of the terminated contract's payment becomes inactive.
 		assertEquals(List.of(ESTADO_ACT, ESTADO_INA, ESTADO_ACT), estadosGrupo(grupo));
@@ -285,6 +284,36 @@
 		// Terminating a contract without a client is rejected.
 		segundo.setClienteInmobiliarioDTO(null);
 		assertThrows(SIMException.class, () -> GESTOR.terminarContrato(segundo));
+	}
+
+	/**
+	 * A client invoiced by concept with one active contract whose first month is already invoiced
+	 * when it is terminated early.
+	 */
+	@Test
+	void terminarContratoConservaLoFacturado() {
+		var cliente = cliente(CONFIGURACION_FACTURA_CONCEPTO);
+		BienContratoVO local = bien(pago(trimestre(100))), bodega = bien(pago(trimestre(40)));
+		var contrato = activo(cliente, local, bodega);
+		// January of local was invoiced before the early termination.
+		facturar(local, 0);
+
+		GESTOR.terminarContrato(contrato);
+
+		var terminado = leer(ContratoDTO.class, contrato.getBaseDTO().getId());
+		assertEquals(List.of(CONTRATO_CANCELADO, ESTADO_CAN), List.of(terminado.getEstadoContrato(), terminado.getEstado()));
+		// The early termination date is set to today, as activation does with the subscription
+		// date.
+		assertTrue(DateUtils.isSameDay(new Date(), terminado.getFechaTerminacionAnticipada()));
+		assertEquals(List.of(ESTADO_CAN, ESTADO_CAN), estados(List.of(local.getBaseDTO(), bodega.getBaseDTO())));
+		// Lo ya facturado no se cancela
+		assertEquals(List.of(ESTADO_FACT, ESTADO_CAN, ESTADO_CAN), estados(filas(sec(local), null)));
+		assertEquals(Collections.nCopies(3, ESTADO_CAN), estados(filas(sec(bodega), null)));
+		// A client invoiced by concept keeps that configuration after its only contract ends.
+		assertEquals(CONFIGURACION_FACTURA_CONCEPTO, leer(ClienteInmobiliarioDTO.class, cliente.getId()).getConfiguracionFactura());
+		// The search view shows the client's only contract as terminated.
+		var vista = GESTOR.<VistaBusquedaContratoDTO>obtenerContratosPaginados(filtro(cliente), 0, 1, true).getResults();
+		assertEquals(List.of(CONTRATO_CANCELADO), lista(vista, VistaBusquedaContratoDTO::getEstadoContrato));
 	}
 
 	@Test
@@ -313,10 +342,7 @@
 		var primero = activo(cliente, bien(pago(trimestre(100))));
 		var segundo = contrato(cliente, bien(pago(trimestre(70))));
 		GESTOR.crearNuevoContrato(segundo);
-		var filtro = new VistaBusquedaContratoDTO();
-		filtro.getId().setCodigoCompania(CIA);
-		filtro.setCodigoClienteInmobiliario(cliente.getId().getCodigoClienteInmobiliario());
-		filtro.setOrderByField(OrderBy.orderAsc("id.secuencialContrato"));
+		var filtro = filtro(cliente);
 
 		// Page from index 0 with one result per page; the last argument asks for the total count.
 		var pagina = GESTOR.<VistaBusquedaContratoDTO>obtenerContratosPaginados(filtro, 0, 1, true);
@@ -480,6 +506,22 @@
 		// comparable.
 		plantilla.setOrderByField(OrderBy.orderAsc("fechaPago", "secuencialConfiguracionBien"));
 		return new ArrayList<>(dataGestor().findObjects(plantilla));
+	}
+
+	/** Marca como facturada la fila guardada del bien en la posicion dada, por fecha de pago. */
+	private static void facturar(BienContratoVO bien, int indice) {
+		var facturada = filas(sec(bien), null).get(indice);
+		facturada.setEstado(ESTADO_FACT);
+		dataGestor().update(facturada);
+	}
+
+	/** Filtro de busqueda de los contratos del cliente, por secuencial de contrato. */
+	private static VistaBusquedaContratoDTO filtro(ClienteInmobiliarioDTO cliente) {
+		var filtro = new VistaBusquedaContratoDTO();
+		filtro.getId().setCodigoCompania(CIA);
+		filtro.setCodigoClienteInmobiliario(cliente.getId().getCodigoClienteInmobiliario());
+		filtro.setOrderByField(OrderBy.orderAsc("id.secuencialContrato"));
+		return filtro;
 	}
 
 	private static List<Long> definiciones(Long contrato) {
